A transaction whose bought products are priced in more than one currency gets no amount: the derived sum is cancelled, `getAmount` reports 0 and the currency is left as it was. The screens then show a zero total for what is really a mixed purchase, and callers have no way to learn what was bought in each currency. They also cannot tell an amount that is genuinely 0 from one that is unknown.

Callers should be able to get the product sums per currency, ask whether the products mix currencies, and ask whether the amount is actually known. The existing results of `getAmount` must stay as they are.

Today `setProductsList` stores the list and then, only when `mAmount` is NaN and the list is not empty, tries to derive an amount. It takes the currency of the first product. If that currency is null, nothing happens. Otherwise it walks the list, adding `getAmount() * getCount()` for each product in that currency. At the first product in another currency, or with none, it sets `cur` to null and breaks out. The amount and currency are assigned only when the walk completes. In every other case `mAmount` stays NaN, and `getAmount` turns that into 0.

That fallback hides information a caller needs. The list and detail screens print `FormatUtils.format(getAmount())` followed by the symbol of `getCurrency()`. A purchase of two products at 10 USD plus one at 5 EUR therefore reads as a zero total with whatever currency was there before, most likely null.

The per-currency sums are cheap to compute from the list. Nothing in the class exposes them, so every screen would have to repeat the loop itself.

There is a second, related gap. Because `getAmount` maps NaN to 0, a caller cannot tell "no amount could be determined" from "the amount is 0". A screen that wants to show the per-currency breakdown only when the single amount is missing has no reliable signal for that.

My plan is to add a public `getProductsTotals()` that returns a map from currency to the sum of `amount * count`. It uses insertion order, so the currencies appear in the order they first occur in the list. Products without a currency go under a null key. Dropping them would make a partial total look complete, and `LinkedHashMap` allows a null key, so a caller can see that such products exist.

Alongside it come three smaller methods. `getProductsTotal(String)` gives one currency's sum, or 0 when that currency is absent; passing null sums the products with no currency. `hasMixedCurrencies()` is true when the map has more than one key. `hasAmount()` is true exactly when `mAmount` is not NaN. `getAmount` itself keeps returning 0 for NaN, because both screens format its value directly and changing that would break them.

The summing loop now lives in two places: the derivation in `setProductsList` and the new totals. I don't want two loops that could drift apart. So I move it into a private static helper that returns a `LinkedHashMap<String, Double>`, and `setProductsList` uses it.

The derivation rule then becomes: when the map has exactly one key and that key is non-null, that key is the currency and its value is the amount. I need to check this matches the old walk in every case.

- **First product has a null currency.** The map contains a null key, so there is either one null key or several keys. In both cases nothing is assigned, as before.
- **A later product differs or lacks a currency.** The map gets a second key, and nothing is assigned, as before.
- **All products share one non-null currency.** The map has that single key, and its value is the same sum.

The floating-point value is identical too. The helper starts each currency at `0 + value` and adds in list order, just as the old code started `am` at 0 and added in order. I deliberately avoid putting the first value in unadded, because that could differ for a negative zero.

I also keep the guard `Double.isNaN(mAmount) && productsList.size() > 0` exactly as it is. Its behaviour with a null list, including the exception when the amount is NaN, stays the same. Making `setProductsList` null-tolerant is a different change.

I considered an alternative: have `setProductsList` record the mixed state in a field. I rejected it. The getter hands out the mutable `ArrayList`, so a caller can change the products after setting them, and a stored flag or stored map would go stale. Computing the totals on each call follows the list as it is now.

Computing on each call also means no new serialised state is added to this `Serializable` class. Saved or parcelled instances keep their shape.

The returned map is wrapped unmodifiable so nobody mistakes it for a way to edit the products. With no list set, it is `Collections.emptyMap()`. `getProductsTotal` and `hasMixedCurrencies` both go through `getProductsTotals`, so they handle a missing list without an exception: 0 and false.

Now the worked examples, with `mAmount` NaN before the list is set.

Mixed list (10 USD with count 2, then 5 EUR with count 1):
- Today: the amount stays NaN, `getAmount` gives 0, the currency is untouched, and there is nothing else to ask.
- Afterwards: `getAmount` still gives 0 and the currency is still untouched. In addition, `hasAmount` is false, `hasMixedCurrencies` is true, and `getProductsTotals` is {USD=20.0, EUR=5.0}.

Single-currency list (3 USD with count 2, then 4 USD with count 1):
- Today and afterwards: amount 10.0 and currency USD.
- Afterwards in addition: the totals are {USD=10.0}, `hasMixedCurrencies` is false and `hasAmount` is true.

A further edge case is a single product without a currency. The map is {null=…}, so there is no derived amount and `hasMixedCurrencies` is false, which matches the old behaviour for the derivation. The sum is still reachable through `getProductsTotal(null)`.

Note that `hasAmount` reports only whether the stored value is NaN. It says nothing about where the value came from, so an amount set explicitly to 0 reads as known.

Several comments have to follow the code. The class header should mention the per-currency sums and `hasAmount`. The `getAmount` comment should point to `hasAmount`. `setAmount` gets a note that NaN is what lets the products supply the amount. `getProductsList` gets a note that editing the returned list does not re-derive the amount, while the totals do follow it. The comment inside `setProductsList` about a differing currency cancelling the sum also needs rewording, because the cancellation now shows up as a map with several keys or a null key. I also need `Collections`, `LinkedHashMap` and `Map` imports.

A test should pin down the following:
- the two worked examples above;
- a first product with a null currency, which leaves the amount NaN and puts a null key in the totals;
- a list whose amount was set explicitly before the products, which must not be overwritten;
- the unmodifiable result;
- the empty map when no list is set.

It should also assert that the derived amount for a single-currency list is bit-for-bit what the old loop produced.

@@ -2,14 +2,19 @@
  * Holds one transaction record: shop and account details, status, amount and currency, messages,
  * bought products and extra account fields. Status and type are plain strings tested by helper
  * methods. When a product list is set while the amount is NaN, the amount and currency are derived
- * from the products, and getAmount reports a NaN amount as 0.
+ * from the products, and getAmount reports a NaN amount as 0. hasAmount tells such an unknown
+ * amount apart from a real 0, and the products can also be summed per currency, which covers
+ * lists that mix currencies and so never yield a single amount.
  */
 package com.dornelix.sdk.api.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transaction implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -155,11 +160,20 @@
 
 	public double getAmount() {
 		// NaN, which can arrive through setAmount, is reported as 0; every other value passes
-		// through.
+		// through. Use hasAmount to tell such an unknown amount apart from a real 0.
 		return Double.isNaN(mAmount) ? 0 : mAmount;
 	}
 
+	/**
+	 * Tells whether the amount is known, that is, not NaN. It stays unknown when it was set to NaN
+	 * and the products could not supply it, for instance because they mix currencies.
+	 */
+	public boolean hasAmount() {
+		return !Double.isNaN(mAmount);
+	}
+
 	public void setAmount(double amount) {
+		// Passing NaN before setProductsList lets the products supply the amount and currency.
 		this.mAmount = amount;
 	}
 
@@ -180,6 +194,8 @@
 	}
 
 	public ArrayList<BoughtProduct> getProductsList() {
+		// Changing the returned list does not derive the amount again; getProductsTotals does
+		// follow such changes.
 		return mProductsList;
 	}
 
@@ -187,23 +203,15 @@
 		this.mProductsList = productsList;
 		// Without an amount, sum up the products if they all share one currency
 		if (Double.isNaN(mAmount) && productsList.size() > 0) {
-			double am = 0;
-			String cur = productsList.get(0).getCurrency();
-			// If the first product has no currency, nothing is summed.
-			if (cur != null) {
-				for (BoughtProduct p : productsList) {
-					if (cur.equals(p.getCurrency())) {
-						am += p.getAmount() * p.getCount();
-					} else {
-						// A product in another currency, or with none, cancels the sum: the amount
-						// stays NaN, which getAmount reads as 0, and the currency is left
-						// unchanged.
-						cur = null;
-						break;
-					}
-				}
+			Map<String, Double> totals = sumByCurrency(productsList);
+			// Only a single, known currency gives the amount. A product in another currency, or
+			// with none, leaves more than one key or a null key: the amount stays NaN, which
+			// getAmount reads as 0 and hasAmount reports as false, and the currency is left
+			// unchanged. The separate sums stay available from getProductsTotals.
+			if (totals.size() == 1) {
+				String cur = totals.keySet().iterator().next();
 				if (cur != null) {
-					mAmount = am;
+					mAmount = totals.get(cur);
 					mCurrency = cur;
 				}
 			}
@@ -222,6 +230,49 @@
 		return null;
 	}
 
+	/**
+	 * Sums the bought products per currency, each as amount times count, keyed by currency in the
+	 * order the currencies first appear in the list. Products without a currency are summed under
+	 * a null key. Unlike the amount derived in setProductsList, this also covers lists that mix
+	 * currencies, so every part of such a transaction can be shown. With no list set, or an empty
+	 * one, the map is empty. The map cannot be modified and is worked out afresh on each call, so
+	 * it follows later changes to the list.
+	 */
+	public Map<String, Double> getProductsTotals() {
+		if (mProductsList == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(sumByCurrency(mProductsList));
+	}
+
+	/**
+	 * Returns the sum of the bought products in the given currency, or 0 when none of them uses
+	 * it. Pass null to sum the products that have no currency.
+	 */
+	public double getProductsTotal(String currency) {
+		Double total = getProductsTotals().get(currency);
+		return total == null ? 0 : total;
+	}
+
+	/**
+	 * Tells whether the bought products use more than one currency, counting a missing currency
+	 * as one of them. Such a list never has its amount derived by setProductsList.
+	 */
+	public boolean hasMixedCurrencies() {
+		return getProductsTotals().size() > 1;
+	}
+
+	private static LinkedHashMap<String, Double> sumByCurrency(List<BoughtProduct> products) {
+		// Each currency starts from 0 and is summed in list order.
+		LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+		for (BoughtProduct p : products) {
+			String cur = p.getCurrency();
+			Double sum = totals.get(cur);
+			totals.put(cur, (sum == null ? 0 : sum) + p.getAmount() * p.getCount());
+		}
+		return totals;
+	}
+
 	public void setMessagesList(List<TransactionMessage> messages) {
 		mMessagesList = messages;
 	}
